Tasks that refresh L3VPN run status cannot choose which interface statuses they handle. The appName system property decides for the whole process: every task polls and writes either oper status alone or admin and oper status together. A task that only needs the VRF status still asks the device about every bound interface and writes the answers.

Let each task choose for itself: no interface status, oper status only, or both. The choice must govern polling and writing alike. A task that chooses nothing must behave exactly as it does today.

The choice of interface statuses is made in two separate places today. In parseVrfStatusFromDev, each VRF compares the appName system property with NEMGR_WEBTRANS and registers a query for ifOperStatus alone, or for ifAdminStatus and ifOperStatus. In updateStatus, the same comparison is stored in operOnly, which then controls both the null check on admin status and the property names passed on for writing.

The limitation follows from where that answer comes from. A system property belongs to the whole process, so two tasks running side by side cannot want different things. There is also no third answer: both branches walk the Interface key-ref MOs of the VRF and register a query for each of them. A task interested only in vrfStatus has no way to say so, and pays for one interface query per binding.

I know of two tasks that extend this class, QryL3VPNRunStatusFromDevTask and GetL3vpnStatusFromDevTask. Neither can have made a choice that does not exist yet, so the default has to reproduce the present behaviour for both. That rules out moving the decision into an abstract method, which would force each of them to change.

The class already has a pattern for a setting of this kind: taskFlag is a protected field that stays null unless a subclass sets it. I follow that with a protected ifStatusScope field, null by default. Its type is a small nested enum with NONE, OPER_ONLY and ADMIN_AND_OPER, and each constant carries the property names it stands for. A pair of booleans would also work, but it would allow admin without oper, a combination the present code never uses and the null check in updateStatus would not suit.

A private method, effectiveIfStatusScope, turns the field into an answer. A value set by the task wins; otherwise the appName comparison picks OPER_ONLY or ADMIN_AND_OPER as it does now. I resolve the property when the method is called and not in a field initialiser, because the present code reads it at the moment of polling and again at the moment of writing. Freezing it at construction would be a quiet change for a process that sets the property late.

Keeping the property names on the enum means that polling and writing draw on the same list. Polling wraps the array with Arrays.asList, and writing passes the array to the varargs parameter that already receives the names. For ADMIN_AND_OPER the order stays ifAdminStatus, then ifOperStatus. The two near-identical interface loops in parseVrfStatusFromDev collapse into one, since only the list of names ever differed between them.

Take a VRF with two bound interfaces and appName unset. The present code goes to the else branch and registers two interface queries, each for ifAdminStatus and ifOperStatus. With ifStatusScope left null, the new code resolves to ADMIN_AND_OPER and registers the same two queries with the same names. If appName equals NEMGR_WEBTRANS, both versions register two queries for ifOperStatus only.

Now let a task set ifStatusScope to NONE for that same VRF. Under the present lines nothing it could set would matter, and the two interface queries go out. Under the new lines the loop is not entered, so no interface query is registered, while the vpnInstAFs query just above is still added. In updateStatus the address families are written with vrfStatus as before, and the Interface call after it does not happen at all.

NONE needs that explicit guard on the write side. Passing an empty list of names to the Interface call would compare nothing, but it would probably still read the stored interfaces and run an empty merge and notification. Skipping the call is cheaper and says what is meant. The loop that collects interfaces can stay as it is for NONE: whatever it gathers is never used, and an interface that was not polled normally has a null oper status and is left out anyway.

The null check has to follow the scope too. Today an interface with a null admin status is kept only when operOnly is true. The new condition asks for admin status only under ADMIN_AND_OPER. So an interface with oper status present and admin status null is dropped under ADMIN_AND_OPER and kept under OPER_ONLY, even in a process where appName is something else. Oper status remains required and the error code check is untouched.

One misuse is worth thinking about: a task that changes the field between polling and writing. If it goes from OPER_ONLY to ADMIN_AND_OPER, interfaces whose admin status was never polled are probably null there and get dropped, so nothing is overwritten with null. I still say in the field comment that it is to be set before polling. A task that picks NONE also has to accept that its interface MOs carry no fresh run status, which matters if it returns them in a response. The comments that describe appName as the sole decider, at the top of the class and on APP_NAME, need to be corrected as well.

Tests should pin the default first: with the field null, the names queried and written must match the appName value in both cases. Next, each explicit scope must win over appName, with OPER_ONLY tested while the property is unset and ADMIN_AND_OPER tested while it equals NEMGR_WEBTRANS. For NONE, a VRF with bound interfaces should produce no interface query and no interface write, yet still have its vrfStatus refreshed. A last case with a null admin status should be skipped under ADMIN_AND_OPER and written under OPER_ONLY.

@@ -5,8 +5,9 @@
  * status from those maps onto the VRFs and stubs. parseVrfStatusFromDev groups per-device polls of
  * vrfStatus for the IPv4 and IPv6 unicast address families that exist in the store, plus interface
  * status for the attached stubs. updateStatus then keeps only the polled MOs without errors,
- * writes changed status properties through the DAO and publishes the changes; when the appName
- * system property is nemgr_webtrans, only interface oper status is polled and written.
+ * writes changed status properties through the DAO and publishes the changes. A task may choose
+ * through ifStatusScope which interface statuses are polled and written; without a choice it is
+ * oper status only when the appName system property is nemgr_webtrans, else admin and oper status.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -66,7 +67,7 @@
 
     /**
      * System property compared with NEMGR_WEBTRANS to decide whether interface admin status is
-     * polled and written as well as oper status.
+     * polled and written as well as oper status, for a task that leaves ifStatusScope null.
      */
     private static final String APP_NAME = "appName";
     
@@ -74,6 +75,39 @@
      * Copied onto the Context built in updateStatus; it stays null unless a subclass sets it.
      */
     protected String taskFlag=null;
+
+    /**
+     * Interface run statuses that a task polls from the device and writes to the store; NONE
+     * leaves interfaces out, so that only vrfStatus is refreshed.
+     */
+    protected enum IfStatusScope
+    {
+        NONE,
+        OPER_ONLY("ifOperStatus"),
+        ADMIN_AND_OPER("ifAdminStatus", "ifOperStatus");
+
+        private final String[] propertys;
+
+        IfStatusScope(String... propertys)
+        {
+            this.propertys = propertys;
+        }
+    }
+
+    /**
+     * To be set by a subclass before it polls; while it is null the appName system property decides.
+     */
+    protected IfStatusScope ifStatusScope=null;
+
+    private IfStatusScope effectiveIfStatusScope()
+    {
+        if (null != ifStatusScope)
+        {
+            return ifStatusScope;
+        }
+        return NEMGR_WEBTRANS.equals(System.getProperty(APP_NAME)) ? IfStatusScope.OPER_ONLY
+            : IfStatusScope.ADMIN_AND_OPER;
+    }
 
     /**
      * 设置 DeployStatus
@@ -235,21 +269,14 @@
             vrf.addVpnInstAFs(setVpnInsAf(afMap, vrf, queryContext));
 
             queryContext.addQueryAttributes(FeatureName.L3VPN, vrf, Arrays.asList("vpnInstAFs"));
-            // The nemgr_webtrans case asks only for oper status; updateStatus uses the same
-            // switch, so only the polled properties are compared.
-            if (NEMGR_WEBTRANS.equals(System.getProperty(APP_NAME)))
-            {
-              for (VmfMO ifMo : vrf.getKeyRefMos(Interface.class))
-              {
-                queryContext.addQueryAttributes(FeatureName.IFM, ifMo, Collections.singletonList("ifOperStatus"));
-              }
-            }
-            else
-            {
-              for(VmfMO ifMo:vrf.getKeyRefMos(Interface.class))
-              {
-                  queryContext.addQueryAttributes(FeatureName.IFM, ifMo,Arrays.asList("ifAdminStatus","ifOperStatus"));
-              }
+            // updateStatus resolves the same scope, so only the polled properties are compared.
+            IfStatusScope ifScope = effectiveIfStatusScope();
+            if (IfStatusScope.NONE != ifScope)
+            {
+                for (VmfMO ifMo : vrf.getKeyRefMos(Interface.class))
+                {
+                    queryContext.addQueryAttributes(FeatureName.IFM, ifMo, Arrays.asList(ifScope.propertys));
+                }
             }
 
         }
@@ -338,7 +365,7 @@
     {
         Collection<VpnInstAF> vrfAFs = new ArrayList<VpnInstAF>();
         Collection<Interface> ifMos = new ArrayList<Interface>(10);
-        boolean operOnly = NEMGR_WEBTRANS.equals(System.getProperty(APP_NAME));
+        IfStatusScope ifScope = effectiveIfStatusScope();
 
         for (L3vpnInstance vrf : vrfs)
         {
@@ -365,7 +392,8 @@
             {
                 // Every polled status must be present, because each polled property is compared in
                 // updateStatus.
-                if (0 == context.getMoErrorCode(ifMo) && (operOnly || ifMo.getIfAdminStatus() != null)
+                if (0 == context.getMoErrorCode(ifMo)
+                    && (IfStatusScope.ADMIN_AND_OPER != ifScope || ifMo.getIfAdminStatus() != null)
                     && ifMo.getIfOperStatus() != null)
                 {
                     ifMos.add(ifMo);
@@ -376,13 +404,10 @@
         // Address families are written before interfaces, each through its own merge and
         // notification.
         updateStatus(VpnInstAF.class, vrfAFs, "vrfStatus");
-        if (operOnly)
-        {
-            updateStatus(Interface.class, ifMos, "ifOperStatus");
-        }
-        else
-        {
-            updateStatus(Interface.class, ifMos, "ifAdminStatus", "ifOperStatus");
+        // With NONE no interface was polled, so the stored interfaces are not touched.
+        if (IfStatusScope.NONE != ifScope)
+        {
+            updateStatus(Interface.class, ifMos, ifScope.propertys);
         }
 
     }
